Recording an ad show and telling the callback about a changed ARPU are tangled together. The callback runs while the statistics are half updated and still locked, so one that throws stops the show being saved, one that records another show leaves a stale ARPU in the store, and a slow one holds up every other show.

Recording should be complete and saved before the user-activity check and the callback happen, and neither should be able to disturb the totals. Saved data, the figures and the conditions for notifying stay as they are. Callbacks for simultaneous shows may arrive in either order.

The method that matters is updateStatistics. Under the write lock it raises showCount, adds the revenue to accumulativeRev, works out curArpu, asks the user service whether the user was active within the last day, possibly calls cb.onError with the new figure, and only then sets lastArpu and writes the Snapshot JSON. The order is the problem: two calls into other code sit between changing the counters and saving them.

The first consequence is a lost save. Suppose the store holds a count of 4, revenue 50 and ARPU 5.000, and a show worth 3 arrives. Today memory moves to 5 and 53, curArpu becomes 5.300, and the callback is told "5.300". If it throws, the finally block releases the lock, but lastArpu is still 5.000 and the store still says 4, 50 and 5.000. If the process ends before another show succeeds, that revenue is gone. Failing to hear about a figure should not cost us the figure. A throwing getLastTimestamp has the same effect, because it sits in the same gap.

The second consequence is subtler, because the lock is reentrant. A callback that records another show, with the revenue delivered on the same thread, walks straight back into updateStatistics while the outer call is halfway through. Start from zero with a show worth 10. The outer call reaches count 1, revenue 10, curArpu 1.000 and notifies. Inside that callback a show worth 20 brings the count to 2, the revenue to 30 and the ARPU to 3.000, and saves all three correctly. Then the outer call resumes, puts its own 1.000 back into lastArpu and saves count 2, revenue 30, ARPU 1.000. That is a snapshot no sequence of shows should produce, and the next comparison is made against the wrong value.

The third is plain contention. Whatever the callback does, it does while holding the write lock, so any other show being recorded waits for it. I don't know how heavy the callbacks are in practice, but the tracker has no reason to make recording depend on that.

There is also a smaller crack inside the arithmetic. showCount is raised before accumulativeRev.add runs, so if the revenue value is null the add throws with the count already one ahead of the revenue. The three figures live in three separate fields, and nothing ties them to each other except the hope that every statement in between succeeds.

So I want two things: the three figures should move as one, and nothing foreign should run until they have moved and been saved. For the first I put them in a small immutable class, Totals, held in a single field. Its plus method returns a new object with the next count, revenue and ARPU and leaves the old one untouched. If the calculation throws, the field still points at the previous totals and the show is not recorded in part.

For the second, updateStatistics takes the lock, notes the totals before, computes the totals after, assigns them, writes the JSON and unlocks. Only then does it call a separate reportArpu, which receives the old and new ARPU as arguments and never looks at the shared field. Passing the values matters: by the time reportArpu runs, another show may have replaced the totals, and the callback for this show should still get this show's figure.

Running the two examples through the new shape gives the results I want. In the throwing case the store already reads 5, 53 and 5.300 when the callback is told "5.300", and the exception still travels out to whoever delivered the revenue, as it does now. In the nested case the outer call saves 1, 10 and 1.000 first, the inner one saves 2, 30 and 3.000, and the outer call has nothing left to write when it resumes, so the last snapshot stands.

A cheaper alternative would be to keep the callback where it is and move only the save above it, with lastArpu assigned first. That cures the lost save and the stale ARPU, but other shows would still wait on the callback. Catching exceptions around cb.onError is worse: it hides failures that are visible today and does nothing for the nested case.

Leaving the lock before notifying has a price. Two shows recorded on different threads at nearly the same moment may now reach their callbacks in either order, where the lock used to force the order of the totals. I considered a queue drained by one thread at a time, which would keep the order, but it would deliver one caller's callback, and one caller's exception, on another caller's thread. Since load receives a callback with each call, I prefer each show to report its own figure on its own thread. The saved totals are unaffected, because the calculation and the write stay under the lock.

Within the critical section I assign the field before calling store.encode. If the write fails, memory still holds the show and the next successful save carries it, which matches how the counters behave today. The activity check moves out with the notification, so its log line now follows the save rather than preceding it. Its limit is the same: exactly one day since the last timestamp still counts as active, and anything beyond that skips the callback. With no user service there is still no notification, and an unchanged ARPU is still silent, compared with compareTo so that scale does not matter.

An inactive user's show is still counted and saved, and the next comparison still starts from that show's ARPU, because the field is replaced whether or not anyone is told. I leave that alone; changing it would mean remembering the last reported figure separately, which is another question and would probably touch the stored data.

Restoring needs care to stay equivalent. The constructor currently builds the amounts from the stored strings and falls back to zero when there is no snapshot. Totals.restore and Totals.zero do the same, and the stored ARPU is taken as it stands rather than recomputed, so the first comparison after a restart is the same as now. Saving still goes through Snapshot.toJson with the same three arguments, so the JSON keeps its shape. The tracker is created with a plain no-argument constructor and put into a task list, and that keeps working.

Tests should pin the order rather than the arithmetic alone. With a fake store and revenue delivered synchronously, a callback that throws should find the show already saved and the exception should still come out. A callback that records a second show should leave the final JSON with the second show's count, revenue and ARPU. A null revenue should leave the totals as they were, which the next successful show's count reveals. A callback that blocks on one thread should not stop another thread from recording, and I would keep one plain case, revenue 12.3456 giving 1.235, to hold the rounding in place.

@@ -3,8 +3,10 @@
  * totals in MMKV so they survive restarts. The constructor restores the last snapshot. Each load
  * call passes the ad's position ID and eCPM to recordAdShow, which drops the show for users
  * inactive for over a day and otherwise asks BidManager for a revenue value. That value reaches
- * updateStatistics, which under a write lock counts the show, adds the revenue, recomputes ARPU,
- * notifies the callback when ARPU changed and writes a fresh Snapshot JSON back to the store.
+ * updateStatistics, which under a write lock counts the show, adds the revenue, recomputes ARPU
+ * and writes a fresh Snapshot JSON back to the store. Only after the lock is released does
+ * reportArpu notify the callback of a changed ARPU, so nothing the callback does can disturb the
+ * totals.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private static final String storeKey = StringCrypto.encrypt("");
     /**
      * 读写锁，更新统计数据时持有写锁
+     * 只保护totals及其存储，持锁期间不调用回调或用户服务
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -35,39 +38,20 @@
     private final MMKV store = MmkvProvider2.getStore(StringCrypto.encrypt(""));
 
     /**
-     * Running show count, changed only while the write lock is held.
-     */
-    private int showCount = 0;
-    /**
-     * Sum of every revenue value received so far; it is non-null once the constructor finishes.
-     */
-    private BigDecimal accumulativeRev;
-    /**
-     * ARPU from the previous update, used to detect a change; it is non-null once the constructor
-     * finishes.
-     */
-    private BigDecimal lastArpu;
+     * Show count, accumulated revenue and ARPU as of the latest recorded show. The object is
+     * immutable and is replaced as a whole while the write lock is held, so the three figures
+     * always belong together; it is non-null once the constructor finishes.
+     */
+    private Totals totals;
 
     public AdRevenueTracker() {
         // Restores the counters from the stored snapshot; a missing or empty string leaves them at
         // their defaults.
         String json = store.decodeString(StringCrypto.encrypt(""), null);
-        if (!TextUtils.isEmpty(json)) {
-            Snapshot old = JSON.parseObject(json, Snapshot.class);
-            if (old != null) {
-                showCount = old.showCount;
-                accumulativeRev = new BigDecimal(old.accumulativeEcpm);
-                lastArpu = new BigDecimal(old.accumulativeArpu);
-            }
-        }
-        // Falls back to zero when nothing was restored, so the later add and compareTo calls
-        // always have a value.
-        if (accumulativeRev == null) {
-            accumulativeRev = new BigDecimal(0);
-        }
-        if (lastArpu == null) {
-            lastArpu = new BigDecimal(0);
-        }
+        Snapshot old = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, Snapshot.class);
+        // Falls back to zero when nothing was restored, so the first update always has totals to
+        // build on.
+        totals = old == null ? Totals.zero() : Totals.restore(old);
     }
 
     @Override
@@ -83,7 +67,7 @@
      * 记录一次广告展示
      *
      * @param adLoader 广告加载器，提供广告位信息和eCPM数据
-     * @param cb 广告回调接口，ARPU变化时被通知
+     * @param cb 广告回调接口，统计数据保存之后，ARPU变化时被通知
      */
     @Override
     public void load(AdLoader adLoader, AdCallback cb) {
@@ -111,7 +95,7 @@
      *
      * @param posId 广告位ID，标识广告的展示位置
      * @param ecpm 预估eCPM（千次展示收益），用于收益计算
-     * @param cb 广告回调接口，ARPU变化时被通知
+     * @param cb 广告回调接口，统计数据保存之后，ARPU变化时被通知
      */
     private void recordAdShow(String posId, double ecpm, AdCallback cb) {
         long startTime = System.currentTimeMillis();
@@ -131,7 +115,8 @@
         // 2 fetch bid revenue
         BidManager.getInstance().withRevenue(ecpm, bidRev -> {
             // The update runs inside the lambda that BidManager invokes with a BigDecimal revenue,
-            // so statistics change only if and when that invocation happens.
+            // so statistics change only if and when that invocation happens. The callback runs on
+            // that same thread, once the statistics are saved.
             updateStatistics(posId, userService, cb, bidRev);
         });
         long endTime = System.currentTimeMillis() - startTime;
@@ -140,7 +125,7 @@
 
     /**
      * 更新广告统计信息，处理收益计算和存储
-     * 持有写锁确保线程安全
+     * 计算和存储期间持有写锁确保线程安全，释放写锁之后才通知ARPU变化
      *
      * @param posId 广告位ID，标识广告的展示位置
      * @param userService 用户服务，用于检查用户状态
@@ -149,60 +134,71 @@
      */
     private void updateStatistics(String posId, UserService userService, AdCallback cb, BigDecimal bidRev) {
         long startTime = System.currentTimeMillis();
-        // The write lock spans the whole read-modify-write of the counters plus the store write,
+        Totals before;
+        Totals after;
+        // The write lock spans the whole read-modify-write of the totals plus the store write,
         // so concurrent shows cannot lose an increment or persist a stale snapshot.
         lock.writeLock().lock();
-        // The finally block releases the lock, so a failure in logging, the callback or the store
-        // write cannot leave it held.
+        // The finally block releases the lock, so a failure in logging, the calculation or the
+        // store write cannot leave it held.
         try {
+            before = totals;
             Logger3.debug(logFile, StringCrypto.encrypt("") + posId);
             Logger3.debug(logFile, StringCrypto.encrypt("") + bidRev);
-            Logger3.debug(logFile, StringCrypto.encrypt("") + showCount);
-            Logger3.debug(logFile, StringCrypto.encrypt("") + accumulativeRev.toString());
-            Logger3.debug(logFile, StringCrypto.encrypt("") + lastArpu.toString());
-            // 4 update local statistics
-            showCount += 1;
-            accumulativeRev = accumulativeRev.add(bidRev);
-            Logger3.debug(logFile, StringCrypto.encrypt("") + showCount);
-            Logger3.debug(logFile, StringCrypto.encrypt("") + accumulativeRev.toString());
-            // 5 compute ARPU
-            BigDecimal curArpu = accumulativeRev.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            // curArpu is the accumulated revenue times 100 divided by 1000, rounded up to three
-            // decimals: a total of 12.3456 gives 1234.56 / 1000 = 1.23456, which becomes 1.235.
-            Logger3.debug(logFile, StringCrypto.encrypt("") + curArpu.toString());
-
-            if (userService != null) {
-                // 6 check user activity within the last day
-                long lastTime = userService.getLastTimestamp();
-                // Activity is checked again at update time; an inactive user still has the show
-                // counted and saved but triggers no callback.
-                if (System.currentTimeMillis() - lastTime <= 24 * 60 * 60 * 1000) {
-                    // compareTo ignores scale, so 1.23 and 1.230 count as unchanged; a changed
-                    // ARPU is passed to the callback as a string through onError.
-                    if (curArpu.compareTo(lastArpu) != 0) {
-                        Logger3.debug(logFile, StringCrypto.encrypt(""));
-                        if (cb != null) {
-                            cb.onError(curArpu.toString());
-                        }
-                    }
-                } else {
-                    Logger3.debug(logFile, StringCrypto.encrypt(""));
-                }
-            }
-            // 7 save state
+            Logger3.debug(logFile, StringCrypto.encrypt("") + before.showCount);
+            Logger3.debug(logFile, StringCrypto.encrypt("") + before.accumulativeRev.toString());
+            Logger3.debug(logFile, StringCrypto.encrypt("") + before.arpu.toString());
+            // 4 compute the new statistics, ARPU included; the current totals are left alone, so
+            // a failure here records nothing rather than half a show
+            after = before.plus(bidRev);
+            Logger3.debug(logFile, StringCrypto.encrypt("") + after.showCount);
+            Logger3.debug(logFile, StringCrypto.encrypt("") + after.accumulativeRev.toString());
+            Logger3.debug(logFile, StringCrypto.encrypt("") + after.arpu.toString());
+            // 5 save state
             Logger3.debug(logFile, StringCrypto.encrypt(""));
-            // lastArpu is replaced whether or not the callback fired, so the next comparison is
-            // made against this value.
-            lastArpu = curArpu;
-            String json = Snapshot.toJson(showCount,
-                accumulativeRev.toString(), lastArpu.toString());
-            store.encode(storeKey, json);
+            // The totals are replaced whether or not the callback fires later, so the next
+            // comparison is made against this ARPU. Memory goes first: should the write fail, the
+            // next saved snapshot still includes this show.
+            totals = after;
+            store.encode(storeKey, after.toJson());
         } finally {
             // 解锁
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1755158827703L) System.out.println(endTime + "");
+        }
+        // The show is complete by now, so the callback may be slow, throw or record another show.
+        reportArpu(userService, cb, before.arpu, after.arpu);
+    }
+
+    /**
+     * 通知ARPU变化，只在统计数据已保存且写锁已释放之后调用
+     * 只使用传入的数值，不访问totals，因为其他展示可能已经更新了它
+     *
+     * @param userService 用户服务，用于检查用户状态，为null时不通知
+     * @param cb 广告回调接口，ARPU变化时被通知
+     * @param lastArpu 本次展示之前的ARPU
+     * @param curArpu 本次展示之后的ARPU
+     */
+    private void reportArpu(UserService userService, AdCallback cb, BigDecimal lastArpu, BigDecimal curArpu) {
+        if (userService == null) {
+            return;
+        }
+        // 6 check user activity within the last day
+        long lastTime = userService.getLastTimestamp();
+        // Activity is checked again at update time; an inactive user still has the show counted
+        // and saved but triggers no callback.
+        if (System.currentTimeMillis() - lastTime <= 24 * 60 * 60 * 1000) {
+            // compareTo ignores scale, so 1.23 and 1.230 count as unchanged; a changed ARPU is
+            // passed to the callback as a string through onError.
+            if (curArpu.compareTo(lastArpu) != 0) {
+                Logger3.debug(logFile, StringCrypto.encrypt(""));
+                if (cb != null) {
+                    cb.onError(curArpu.toString());
+                }
+            }
+        } else {
+            Logger3.debug(logFile, StringCrypto.encrypt(""));
         }
     }
 
@@ -249,4 +245,50 @@
         }
     }
 
+    /**
+     * 累计统计数据，不可变
+     * 展示次数、累计收益和ARPU总是来自同一次更新
+     */
+    private static final class Totals {
+        final int showCount;
+        final BigDecimal accumulativeRev;
+        final BigDecimal arpu;
+
+        private Totals(int showCount, BigDecimal accumulativeRev, BigDecimal arpu) {
+            this.showCount = showCount;
+            this.accumulativeRev = accumulativeRev;
+            this.arpu = arpu;
+        }
+
+        static Totals zero() {
+            return new Totals(0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        static Totals restore(Snapshot old) {
+            // The stored ARPU is taken as it stands, so the first comparison after a restart is
+            // made against the value that was saved.
+            return new Totals(old.showCount, new BigDecimal(old.accumulativeEcpm),
+                    new BigDecimal(old.accumulativeArpu));
+        }
+
+        /**
+         * 计入一次展示，返回新的统计数据，当前对象保持不变
+         *
+         * @param bidRev 本次展示的竞价收益
+         * @return 计入本次展示之后的统计数据
+         */
+        Totals plus(BigDecimal bidRev) {
+            BigDecimal newRev = accumulativeRev.add(bidRev);
+            // ARPU is the accumulated revenue times 100 divided by 1000, rounded up to three
+            // decimals: a total of 12.3456 gives 1234.56 / 1000 = 1.23456, which becomes 1.235.
+            BigDecimal newArpu = newRev.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new Totals(showCount + 1, newRev, newArpu);
+        }
+
+        String toJson() {
+            return Snapshot.toJson(showCount, accumulativeRev.toString(), arpu.toString());
+        }
+    }
+
 }
